The dog route map draws every reported position with the same blue dog icon. Nothing shows where the route begins or ends, so the dotted line cannot be read as a path with a direction. Please mark the first point as the start (起点) and the last point as the end (终点), each with its own look. The points in between should keep the dog icon.

Today addDogRoute builds one MarkerOptions per LatLng in the order it receives them. Each one gets the same resource icon, dog_position_blue. The markers are handed to aMap.addMarkers, and the polyline joins the points in that same order. The result is a cloud of identical icons joined by a line. A user who wants to know where the dog was at the start of the chosen time range, or where it ended up, has nothing to go on. The line shows only the shape of the route, not its direction, and the ends are the two positions that matter most.

The points arrive in the order the report list returned them. Since the request asks for a start and end time, that order is probably chronological, so the first array element is the earliest valid position and the last is the latest. I will treat the first point as the start and the last point as the end of the route as drawn. That matches the polyline, which already runs first to last.

For the two ends I use the SDK's own default marker, BitmapDescriptorFactory.defaultMarker. I give the start HUE_GREEN and the end HUE_RED, and set titles of 起点 and 终点 so that tapping a marker says which end it is. This needs no new drawable resources, because the factory class is already imported and in use. The literal Chinese strings follow the style the file already uses for its toasts. I move the building of a single marker into a small private helper. It takes the point, its index and the count, which keeps the loop short and puts the start, middle and end choice in one place. The loop switches from for-each to an index loop, since the position now matters. The file header says each report becomes a marker. I extend that sentence to mention the start and end marking so it stays accurate.

Edge cases follow from checking the index against 0 first and against count − 1 second. With 3 valid points, the map shows a green 起点 marker, one blue dog icon and a red 终点 marker; today it shows three blue icons. With 2 points it shows green then red, with no dog icon. With 1 point, index 0 is also count − 1, but the start check wins, so only a green 起点 marker appears. That is reasonable, because a single fix is where the dog was seen. An empty array produces no markers, just as today. The camera move from the true flag, the polyline style and the clearing in onResponse are all untouched.

A test should feed a response with several reports, some with empty lat, and check the markers. The first marker's title should be 起点, the last one's 终点, and the middle ones should have no title. A second case with a single valid report should show one marker titled 起点.

@@ -1,8 +1,9 @@
 /*
  * Draws a dog's reported positions for a time range on an AMap map. The imei and the start and end
  * seconds come from the intent and are posted as one report-list request. Each report with a
- * non-empty lat and lng becomes a marker, and the points are joined by a dotted line. The MapView
- * is driven by the activity's lifecycle callbacks, which forward to it.
+ * non-empty lat and lng becomes a marker, and the points are joined by a dotted line. The first
+ * point is marked as the start and the last as the end of the route. The MapView is driven by the
+ * activity's lifecycle callbacks, which forward to it.
  */
 package com.taltatia.ddoctor.xiaoq;
 
@@ -93,15 +94,32 @@
 	}
 	
 	/**
+	 * The first point gets a green default marker titled 起点 and the last a red one titled 终点,
+	 * so the direction of the route can be read. Every point between keeps the blue dog icon.
+	 * A route of one point shows only the start marker.
+	 */
+	private MarkerOptions routeMarker(LatLng latlng, int i, int count) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(latlng);
+		if (i == 0) {
+			markerOption.title("起点");
+			markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		} else if (i == count - 1) {
+			markerOption.title("终点");
+			markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		} else {
+			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.dog_position_blue));
+		}
+		return markerOption;
+	}
+
+	/**
 	 * 添加线
 	 */
 	public void addDogRoute(LatLng[] rlist) {
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-		for (LatLng latlng : rlist) {
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(latlng);
-			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.dog_position_blue));
-			markerOptionlst.add(markerOption);
+		for (int i = 0; i < rlist.length; i++) {
+			markerOptionlst.add(routeMarker(rlist[i], i, rlist.length));
 		}
 
 		// The true flag asks the map to move the camera so the markers are shown.
